When the number component accepts separators, it places no demand on how many digits stand between them, so "1 23 4567" passes as readily as "1 234 567". Pattern authors need an optional setting that fixes the digit count of separated groups, with only the leading group allowed to be shorter. It should be off by default, appear in the component's full definition text, and leave unseparated numbers acceptable.

The component lets an author choose whether separators are accepted and which character serves as one, but says nothing about the shape of the groups. In isNumber, once the loop has run over the characters without hitting a rejection, the method simply returns true. Nothing there counts the digits between two separators, so a thousands-style number and a row of unrelated short numbers look the same to it. For data where the separator is a space, that makes it easy to swallow neighbouring values as one number.

I want an integer setting, groupSize, next to separatorChar, with 0 meaning that any grouping is allowed. A boolean for thousands would be narrower without being simpler, since groups of two or four digits need exactly the same check. The natural place for the test is the end of isNumber, after the characters themselves have been judged. Tightening the total length bounds would not help, because a digit total cannot tell one grouping from another. IntegerComponent extends this class and calls isNumber with its own start index, so it gains the setting as well; counting from that start rather than from zero keeps anything before the number, presumably a sign, out of the first group.

Take separators accepted with a space as the separator. Today isNumber returns true for both "1 234 567" and "1 23 4567". With groupSize at 3, the first still passes: the leading group has one digit and the others have three. The second fails at its second separator, where two digits have been counted instead of three. "1234 567" fails too, because the leading group has four digits. "1234567" contains no separator, so there is no grouping to judge and it stays acceptable.

A leading separator gives an empty first group, and a trailing one an empty last group; both are refused once a size is set, since neither is a properly grouped number. Zero or a negative value skips the check entirely, so existing patterns keep their results. When separators are not accepted the setting should have no effect, because a text containing one ought to be refused before the group check is reached. The full definition text has to mention the new setting with its default, otherwise authors have no hint that it exists. That lengthens the string, so any code comparing it literally still has to be checked.

Tests should pin the four inputs above with groupSize at 3, then repeat "1 23 4567" with the default to show it is still accepted. I would add a leading and a trailing separator using a non-space character, as a space may be trimmed away beforehand, and a signed grouped value through IntegerComponent. One parsing case is worthwhile too: for "1 234 56" I expect the component to settle on "1 234", but that rests on how the parser falls back to shorter candidates and needs confirming.

@@ -19,6 +19,7 @@
     private int maxLength = Integer.MAX_VALUE; // The same as above for maximum
     private boolean acceptSeparators = false;
     private char separatorChar = ' ';
+    private int groupSize = 0; // Number of digits in separated groups, 0 means that any grouping is allowed
 
     public NaturalNumber() {
         super("NUMBER");
@@ -27,7 +28,7 @@
     @Override
     public String getFullDefinition() {
         // The definition string is fixed text; the real default maxLength is Integer.MAX_VALUE.
-        return getName() + ":minLength=2,maxLength=100000,acceptSeparators=false,separatorChar=' '";
+        return getName() + ":minLength=2,maxLength=100000,acceptSeparators=false,separatorChar=' ',groupSize=0";
     }
 
 
@@ -66,6 +67,14 @@
 
     public void setSeparatorChar(char separatorChar) {
         this.separatorChar = separatorChar;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
     }
 
     public class TheInstance extends AcceptingComponentInstanceBase implements IAcceptor {
@@ -147,7 +156,28 @@
                     wasSeparator = !acceptSeparators;
                 }
             }
-            return true;
+            return groupSize <= 0 || checkGroups(cc, start, end);
+        }
+
+        /**
+         * Tests sizes of the digit groups. The leading group may be shorter than groupSize, all the others have to match it
+         * exactly. A number without any separator is always fine.
+         */
+        private boolean checkGroups(char[] cc, int start, int end) {
+            int digits = 0;
+            boolean separatorFound = false;
+            for (int i = start; i < end; i++) {
+                if (cc[i] != separatorChar) {
+                    ++digits;
+                    continue;
+                }
+                if (digits == 0 || digits > groupSize || (separatorFound && digits != groupSize)) {
+                    return false;
+                }
+                separatorFound = true;
+                digits = 0;
+            }
+            return !separatorFound || digits == groupSize;
         }
 
         @Override
